The time picker always opens on 00:00, whatever time the target TextView already shows. A user who picked 09:05 earlier and opens the picker again sees both wheels at zero. If they just tap the confirm button, their earlier choice is silently replaced with "00:00".

The picker should open on the hour and minute currently shown in the TextView whenever that text is a valid time in the same "HH:mm" form the picker writes. When the text holds no usable time, such as an empty label, a hint or an out-of-range value, the picker should keep opening on 00:00 as it does now.

setTime rebuilds the hours and mins label arrays, inflates the layout and gives each wheel an ArrayWheelAdapter over those arrays. It makes both wheels cyclic and shows the popup. Nothing ever sets a current item on std_hour or std_min, so both wheels start at index 0 and display "00" and "00". The confirm listener reads hours[std_hour.getCurrentItem()] and mins[std_min.getCurrentItem()]. So opening the picker and confirming without scrolling always writes "00:00" into the TextView, even when it already held another time.

The cause is that the picker ignores its own output. The TextView passed to setTime is the one the picker wrote to the previous time, in the form hours[i] + ":" + mins[j]. That means the current state is available and in a known format. In VideoPreActivity the same timeTv is passed each time, so a user who reopens the picker to adjust a time they already chose loses it unless they scroll both wheels back by hand.

The fix is to read tv.getText() when setTime runs and turn it back into two wheel indices. When that works, call setCurrentItem on each wheel before the popup is shown. WheelView comes from the kankan wheel library the file already uses, and setCurrentItem(int) is part of that class. No new import is needed: the parsing uses only String, Integer.parseInt and plain character checks.

I keep the parsing strict and symmetric with what initData produces. I split on the first colon. Each side must be one or two ASCII digits, and its value must be below hours.length (24) or mins.length (60) respectively. I check for '0' to '9' directly rather than using Character.isDigit, so other digit scripts are not accepted. Accepting a single hour digit, as in "9:05", costs nothing and still maps to the same index. If either side fails, the whole text counts as no time and both wheels stay at 0. Partly applying a broken value, say minute from "24:30" but not hour, would leave the wheels in a state that matches neither the label nor the default.

I considered falling back to the current clock time when the label holds no time. That would change what a fresh picker shows today and adds a dependency on Calendar for a case nobody asked about. Keeping 00:00 as the fallback leaves first use exactly as it is. I also considered storing the last confirmed indices in fields of SetTimeData. That only helps when the same instance is reused, and the caller creates a new SetTimeData each time. The TextView is the only state that persists between calls.

Ordering matters. The parsing compares against hours.length and mins.length, so it has to run after initData, which the comment at the top of setTime already insists on. I widen that comment to say the preselection also depends on the arrays. The class header comment describes what setTime does step by step, so it also needs a clause saying the wheels start on the time already shown.

Some examples. With "09:05" in the TextView, the current code opens on 00 and 00, and an untouched confirm writes "00:00". With the change, the hour wheel starts at index 9 and the minute wheel at index 5, and an untouched confirm writes hours[9] + ":" + mins[5], which is "09:05". The label is unchanged, as a user would expect. With "23:59", the indices are 23 and 59, both the last entries of their arrays, and confirming writes "23:59" back.

Edge cases fall out of the checks. An empty label or a hint with no colon returns no time. A colon at the very start or end returns no time. "24:00" fails the hour limit and "12:60" fails the minute limit. "12:30:00" fails because the minute side "30:00" is longer than two characters and contains a colon. Surrounding whitespace is trimmed first, so " 07:45 " still gives indices 7 and 45. The caller's timeTv probably starts out with a placeholder text from its layout, and that placeholder probably contains no valid time, so first use still opens on 00:00.

The cancel button, the popup sizing, the dismiss-on-outside-touch setup and the slide-in animation are untouched. The format the confirm listener writes is also untouched. Callers still construct SetTimeData with a context and an anchor view and call setTime with a TextView. The only change they will notice is the starting position of the wheels.

A test should pin down the mapping in both directions. Text written by the confirm listener for any hour and minute pair must be parsed back into the same pair of indices. Examples are "00:00" to 0 and 0, "09:05" to 9 and 5, and "23:59" to 23 and 59. Out-of-range or malformed texts such as "24:00", "12:60", "ab:cd", ":30", "12:" and "" must all leave both wheels at index 0.

@@ -2,7 +2,9 @@
  * Shows a popup anchored to the bottom of a given view, with two looping wheels for choosing an
  * hour (00–23) and a minute (00–59), and writes the choice into a TextView as "HH:mm". The
  * constructor stores the context and the anchor view. setTime rebuilds the label arrays with
- * initData, inflates the layout, wires the wheels and the two buttons, and then shows the popup.
+ * initData, inflates the layout, wires the wheels and the two buttons, starts the wheels on the
+ * time the TextView already shows (or on 00:00 when it shows no valid time), and then shows the
+ * popup.
  * The context must be an Activity, because setTime casts it to get a layout inflater.
  */
 package com.raldenex.raldenex;
@@ -39,7 +41,8 @@
 	private String[] mins;
 
 	public void setTime(final TextView tv) {
-		// Must run first: both adapters and the confirm listener read hours and mins.
+		// Must run first: both adapters, the preselection of the shown time and the confirm
+		// listener read hours and mins.
 		initData();
 		final PopupWindow pop_sel = new PopupWindow(mContext);
 		View view = ((Activity) mContext).getLayoutInflater().inflate(
@@ -57,6 +60,14 @@
 		std_min.setVisibleItems(3);
 		std_min.setAdapter(new ArrayWheelAdapter<String>(mins));
 		std_min.setCyclic(true);
+
+		// Start both wheels on the time the TextView already shows, so that confirming without
+		// scrolling keeps that time instead of resetting it to 00:00.
+		int[] shown = parseShownTime(tv.getText());
+		if (shown != null) {
+			std_hour.setCurrentItem(shown[0]);
+			std_min.setCurrentItem(shown[1]);
+		}
 
 		Button std_sure = (Button) view
 				.findViewById(R.id.std_sure);
@@ -119,4 +130,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an "HH:mm" (or "H:mm") time from the given text and returns its hour and minute as
+	 * indices into hours and mins, or null when the text holds no valid time, e.g. an empty
+	 * label, a hint or "24:00". For "09:05" it returns {9, 5}.
+	 */
+	private int[] parseShownTime(CharSequence text) {
+		String value = text.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		int hour = parseField(value.substring(0, colon), hours.length);
+		int min = parseField(value.substring(colon + 1), mins.length);
+		if (hour < 0 || min < 0) {
+			return null;
+		}
+		return new int[] { hour, min };
+	}
+
+	/**
+	 * Returns the value of a one or two digit field if it is below limit, otherwise -1.
+	 */
+	private int parseField(String field, int limit) {
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value < limit ? value : -1;
+	}
 }
